After a tap on the screenshot button, the operation panel gives no sign that anything is happening for the second before the screenshot flow starts. The other buttons stay live in that time, so help windows can open just before the capture. Closing the panel does not call off the start either.

The panel should show visible progress on the screenshot button during the wait and make instructions, face-unlock and further screenshot taps unavailable until the flow starts. Closing the panel, even while the VPN permission is still being asked for, should cancel the screenshot. The delay and tracking event stay as they are.

The screenshot listener hands a block to requestVPNPermission, and that block does two things. It schedules ScreenshotFlowManager.start through launchAppDelay with 1000L, and it submits the tracking event straight away. Nothing in the block touches a view, so from the user's side the tap has no visible effect for a whole second.

That second matters because the rest of the panel behaves as if nothing were pending. The instructionsBtn branch calls showLoginGameDesc regardless, and the face-unlock button stays clickable in the same way. If either is tapped during the wait, a help window probably sits on the screen at the moment the flow begins, which is rarely what the user wants to capture.

The close branch has a related gap. It calls releaseScreenshotSession and then dismisses the window, but the block already given to launchAppDelay knows nothing about that. When its time comes, it calls start on a session the user has just ended.

I see these as one missing concept: the panel has no preparing state between an accepted tap and the start of the flow. Once that state exists, the progress display, the unavailable buttons and the cancellation on close all follow from it. Separate checks in each click branch would leave the user without feedback and would spread the same condition over several places.

For cancellation I considered replacing launchAppDelay with postDelayed on the view, because a posted Runnable can be removed. I decided against it. The start already runs inside a launchAppDelay block, and that helper may give the block a scope or thread that start relies on. I also do not want to build on what launchAppDelay returns, since the present call ignores its result. A plain integer, screenshotTicket, works with the helper as it is: the block remembers the ticket it was scheduled under and starts the flow only if the ticket is still the same.

Only closing the panel advances the ticket. Advancing it on every tap as well would make the latest tap win, but that is risky around the permission request. If the permission library merged two requests and answered only the first, that answer would count as stale and no screenshot would start. With the ticket tied to closing, any grant that arrives while the panel is open is acceptable, and the screenshotPreparing flag rejects a second one during the wait.

The listener reads the ticket at tap time, before it calls requestVPNPermission, because the permission answer can arrive much later. If the user closes the panel and then grants the permission, the captured value no longer matches and the callback returns early. I deliberately do not enter the preparing state while the permission is being asked for. If the request ended without either callback, the buttons would stay disabled with nothing to enable them again.

For the progress display I draw a thin strip along the bottom edge of screenshotBtn in dispatchDraw, after the children are drawn. This needs no new view or id in the layout, which keeps the feature inside this class. The button's rectangle is converted with offsetDescendantRectToMyCoords, so it does not matter how deeply the button is nested. The strip's width comes from the animatedFraction of a ValueAnimator whose duration is the same constant that is passed to launchAppDelay, so the two cannot drift apart when someone changes the delay.

The animator is only decoration and never triggers the start. This matters on devices where animations are switched off in the system settings: there the animator finishes at once and the strip appears full, while the flow still begins after the real delay. A linear interpolator keeps the strip proportional to the elapsed time.

Take a tap at time 0 with no permission needed, and a close at 400 ms. Under the present lines, close releases the session and dismisses the window, and at 1000 ms start is called anyway. Under the new lines, the tap captures ticket 0 and the preparing state begins. At 400 ms, a button 300 pixels wide shows a strip of about 120 pixels. Close moves the ticket to 1 and clears the state, and at 1000 ms the block compares 0 with 1 and does nothing.

If the panel is left open, the same tap leads to start after the same 1000 ms as now. Should instructions be tapped at 600 ms, the present code opens the description window, whereas the new code ignores the tap because the button is disabled and shown at 0.4 alpha. Both secondary buttons are treated alike, so it makes no difference which of them is visible when the login state changes during the wait. Restoring their alpha to 1f assumes the layout does not give them another value, which should be checked.

Threading needs some care. The click, the close and very probably the permission callback arrive on the main thread, but launchAppDelay does not say where its block runs. For that reason the block leaves the preparing state through post instead of touching the views directly. The buttons stay disabled until the posted action has run, so no new tap can slip in between.

The tracking event keeps its parameters and is still submitted right after an accepted tap, without waiting for the delay. A screenshot called off by closing is therefore still recorded, which fits an event that describes the tap. The one difference is that a grant ignored because the panel was closed, or because a start is already pending, submits nothing. WindowManage also dismisses this panel by its class name, and I leave that route alone: only the close button expresses the user's wish to end the session.

A test should pin down the cancellation first: tap, close before the delay ends, and check that start is never called. A second case should close the panel while the permission request is open, grant it afterwards, and expect neither a start nor a tracking event. A third should let the delay pass and check that start is called once, that all three buttons are disabled during the wait, and that they are enabled with full alpha afterwards. Two grants arriving during one wait should also lead to a single start.

@@ -3,15 +3,23 @@
  * routes its buttons to window and session actions. Construction inflates the layout, binds the
  * views and wires the clicks. The instructions, face-unlock and close buttons go through onClick.
  * The screenshot button has its own debounced listener that first passes a VPN-permission gate.
+ * Past the gate the panel enters a preparing state until the screenshot flow starts: a progress
+ * strip fills along the screenshot button and every button except close is disabled. Closing the
+ * panel before the flow starts calls the screenshot off.
  * Callers choose loginBefore or loginAfter to match the login state, and closing releases the
  * screenshot session before the window is dismissed by TAG.
  */
 package com.calmevel.scan.code.window
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +45,28 @@
     private val unLockFaceBtn: LinearLayout
     private val line2: View
     private val line3: View
+
+    /**
+     * True from an accepted screenshot tap until the flow starts or the panel is closed.
+     */
+    private var screenshotPreparing = false
+
+    /**
+     * Advances each time the panel is closed. A screenshot request that holds an older value has
+     * been called off.
+     */
+    private var screenshotTicket = 0
+
+    private val progressRect = Rect()
+    private val progressPaint = Paint().apply { color = PROGRESS_COLOR }
+
+    // Only drives the progress strip. The flow itself is started by launchAppDelay.
+    private val preparingAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SCREENSHOT_DELAY_MS
+        interpolator = LinearInterpolator()
+        addUpdateListener { invalidate() }
+    }
+
     /**
      * The callback runs at once unless config.checkVpn is 2. In that case it runs only after
      * BIND_VPN_SERVICE is granted; a denial shows a toast and drops the callback.
@@ -76,13 +106,16 @@
         // once.
         screenshotBtn.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(1000L) {
             override fun onDebouncingClick(v: View?) {
+                // Taken at tap time, so a permission answer that arrives after the panel was
+                // closed no longer matches.
+                val ticket = screenshotTicket
                 requestVPNPermission {
-                    // ScreenshotFlowManager.start runs inside the block given to launchAppDelay
-                    // with 1000L. The tracking event below is submitted in the same pass and does
-                    // not wait for that block.
-                    ScanCodeLoginStatusManage.launchAppDelay(1000L) {
-                        ScreenshotFlowManager.start(context)
+                    if (screenshotPreparing || ticket != screenshotTicket) {
+                        return@requestVPNPermission
                     }
+                    // The flow starts after a delay. The tracking event below is submitted in the
+                    // same pass and does not wait for it.
+                    prepareScreenshot()
                     // Records a business tracking event for the screenshot tap, with the current
                     // config.orderId as itemId.
                     TrackBuilder().setTrackType(TrackType.业务埋点)
@@ -114,6 +147,61 @@
         instructionsBtn.visibility = VISIBLE
     }
 
+    /**
+     * Enters the preparing state and starts the screenshot flow after SCREENSHOT_DELAY_MS, unless
+     * the panel is closed in the meantime.
+     */
+    private fun prepareScreenshot() {
+        val ticket = screenshotTicket
+        showPreparing(true)
+        ScanCodeLoginStatusManage.launchAppDelay(SCREENSHOT_DELAY_MS) {
+            if (ticket == screenshotTicket) {
+                // Posted, so the views are only touched on the main thread.
+                post { showPreparing(false) }
+                ScreenshotFlowManager.start(context)
+            }
+        }
+    }
+
+    private fun callOffScreenshot() {
+        screenshotTicket++
+        if (screenshotPreparing) {
+            showPreparing(false)
+        }
+    }
+
+    private fun showPreparing(preparing: Boolean) {
+        screenshotPreparing = preparing
+        screenshotBtn.isEnabled = !preparing
+        for (button in listOf(instructionsBtn, unLockFaceBtn)) {
+            button.isEnabled = !preparing
+            button.alpha = if (preparing) PREPARING_ALPHA else 1f
+        }
+        if (preparing) {
+            preparingAnimator.start()
+        } else {
+            preparingAnimator.cancel()
+        }
+        invalidate()
+    }
+
+    /**
+     * Draws the progress strip over the bottom edge of the screenshot button while preparing.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!screenshotPreparing) {
+            return
+        }
+        screenshotBtn.getDrawingRect(progressRect)
+        offsetDescendantRectToMyCoords(screenshotBtn, progressRect)
+        val left = progressRect.left.toFloat()
+        val bottom = progressRect.bottom.toFloat()
+        val right = left + progressRect.width() * preparingAnimator.animatedFraction
+        val top = bottom - PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+        canvas.drawRect(left, top, right, bottom, progressPaint)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.instructionsBtn -> {
@@ -128,6 +216,8 @@
                 // The screenshot session is released first, so closing the panel also ends that
                 // session.
                 ScanCodeLoginStatusManage.releaseScreenshotSession()
+                // A start that is still pending must not open a new session after this.
+                callOffScreenshot()
                 ScanCodeLoginStatusManage.windowManage.dismiss(TAG)
             }
         }
@@ -139,5 +229,14 @@
          * Key passed to windowManage.dismiss to remove this window.
          */
         const val TAG = "OperationPanelFloatWindow"
+
+        /**
+         * Time between an accepted screenshot tap and the start of the flow. The progress strip
+         * fills over the same time.
+         */
+        private const val SCREENSHOT_DELAY_MS = 1000L
+        private const val PREPARING_ALPHA = 0.4f
+        private const val PROGRESS_HEIGHT_DP = 3f
+        private const val PROGRESS_COLOR = 0xFF3D7BFF.toInt()
     }
 }
